The news, service-tile and phone-book tests repeat the same platform plumbing inline. They dig the last loaded address out of a web view by hand in two places, and they read the application's next started intent by hand in two places. When nothing was started, those tests fail with a bare NullPointerException instead of a clear message. Share that plumbing, and make a missing start fail plainly.

Two small pieces of Robolectric plumbing recur in these tests. The article test casts `article.findViewById(R.id.webView_news)` to a WebView and asks its shadow for `getLastLoadedUrl()`. The service-tile test does the same inline with `R.id.webView_bianmin`. The share step in the article test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the dial step in the phone-book test repeats that expression word for word. The comment "The chooser start is read from the application's shadow" explains the trick in only one of the two places. Each new test that checks a chooser, a dialer or a web page would copy the cast or the shadow call again.

The repetition also hides a weak failure mode. If the share or call click starts nothing, `getNextStartedActivity()` returns null. The next line, `chooser.getAction()` or `dial.getAction()`, then throws a NullPointerException from inside the test body, which says nothing about what was expected. I want two private helpers next to the tests that use them. `loadedUrl(Activity, int)` returns the shadow's last loaded URL for the web view with that id. `startedByApp()` returns the next intent started through the application and asserts that there is one, using the `assertNotNull` already imported. That keeps every existing check and sharpens the missing-start case into a named assertion failure.

I considered routing these through `TestSupport.started`, which the file already uses for screens. But the chooser and the dialer are started through the application's shadow and have no activity class in this app to match, and that helper probably checks a target class. A separate local helper fits better, and TestSupport stays untouched. Using the `app` field instead of `RuntimeEnvironment.getApplication()` is tempting, but it is typed as Context, and `shadowOf` on a Context may not give the application shadow. So I keep the call the file already makes.

With the article loaded for oid 2, `loadedUrl(article, R.id.webView_news)` gives `Constants.HOST_URL + "/userNews/newDetail?oid=2"`, exactly what the inline shadow call gives, so that assertion is unchanged. The weather tile's page still yields the same weather address through `loadedUrl(page, R.id.webView_bianmin)`. After the share click, `startedByApp()` returns the same chooser intent as before, and `getAction()` is still compared with `Intent.ACTION_CHOOSER`. If a later change stops the call button from dialling, the old code throws a NullPointerException on `dial.getAction()`. The new code fails on the assertion message instead.

The WebView and RuntimeEnvironment imports stay in use through the helpers, so no import changes. The explanatory comment about the application's shadow moves into the helper's doc, so no comment is left describing a call that is no longer there. `getNextStartedActivity()` consumes the intent it returns, so each helper call still takes exactly one start, as each inline call did. Back end behaviour, request counts and the order of assertions are all unchanged. The refactor only removes the duplication and names the platform lookups.

@@ -136,16 +136,29 @@
 		// built from it.
 		assertEquals("2", intent.getStringExtra("url"));
 		GovernmentNewsDeatilsActivity article = open(GovernmentNewsDeatilsActivity.class, intent);
-		WebView page = (WebView) article.findViewById(R.id.webView_news);
-		assertEquals(Constants.HOST_URL + "/userNews/newDetail?oid=2", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Constants.HOST_URL + "/userNews/newDetail?oid=2", loadedUrl(article, R.id.webView_news));
 
 		article.findViewById(R.id.imageView_share).performClick();
-		// The chooser start is read from the application's shadow.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = startedByApp();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("春节公交线路调整  "
 				+ Constants.HOST_URL + "/userNews/newDetail?oid=2&show=1"));
+	}
+
+	/** The address last loaded into the web view with the given id on the screen. */
+	private static String loadedUrl(Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The next intent started through the application, as the share chooser and the dialer are.
+	 * It is read from the application's shadow, and a missing start fails here with a message.
+	 */
+	private static Intent startedByApp() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started through the application", started);
+		return started;
 	}
 
 	@Test
@@ -161,8 +174,7 @@
 
 		grid.performItemClick(grid, 0, 0);
 		BianMinDeatilsActivity page = open(BianMinDeatilsActivity.class, TestSupport.started(BianMinDeatilsActivity.class));
-		assertEquals("http://baidu.weather.com.cn/mweather/101281601.shtml",
-				shadowOf((WebView) page.findViewById(R.id.webView_bianmin)).getLastLoadedUrl());
+		assertEquals("http://baidu.weather.com.cn/mweather/101281601.shtml", loadedUrl(page, R.id.webView_bianmin));
 		// Tile 2 opens the phone-book search rather than a web page.
 		grid.performItemClick(grid, 2, 2);
 		TestSupport.started(SearchBmphoneActivity.class);
@@ -184,7 +196,7 @@
 		// Child indices count only attached views, so this assumes the list is not scrolled: the
 		// child after the headers is then the first result.
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.textView_call).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = startedByApp();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12345", dial.getDataString());
 
